Every screen that embeds the consultation-order list gets the full set of row buttons: pay, refund, chat, evaluate and delete, each shown purely from the order's state. A host that only wants to display orders cannot turn any of them off. Refund and delete there would reach the server and then need a listener the host may never have registered. Hosts should be able to choose which actions the rows offer, down to none at all. A disabled action should never appear, even on recycled rows, and its confirmation should not open. Existing screens should behave exactly as today.

Today the adapter decides button visibility in one place. The long branch on orders_state sets tvTopay, tvRefund, tvZx, tvEvalue and tvDelete to VISIBLE or GONE. A single override afterwards hides tvEvalue when discuss_state is "1". Nothing in that logic asks the host what it wants. Whatever the order's state allows is offered, and the only host-facing knob is setZxorderInterface.

That matters for more than looks. The refund and delete buttons open a confirm dialog. On confirm they post to the server and, on a "0" code, call zxorderInterface.zxCancleOrder or zxDeleteOrder. The field comment already says it stays null until the setter runs. Some hosts, like the order activities, construct the adapter and register themselves right away. A collection screen also keeps a ZxAdapter field, and whether it registers a listener still has to be checked. A host that only lists orders has no sensible way today to say "no refund, no delete here". It can only rely on every such host remembering to wire a listener it has no use for.

What I want is an option on the adapter: a set of enabled actions, defaulting to all five, that the host can pass at construction or change later. A bit mask fits best. The five buttons are independent, and a host may want "chat only" or "everything but delete". A mask expresses any combination in one int without a boolean per button. I add public int flags ACTION_PAY, ACTION_REFUND, ACTION_CHAT, ACTION_EVALUATE and ACTION_DELETE, plus ACTION_NONE and ACTION_ALL as conveniences. Hosts must refer to these by name, so their names are part of the option.

The existing two-argument constructor must keep compiling and behaving the same for the activity and page that call it. It now delegates to a new three-argument constructor with ACTION_ALL. The new constructor masks its argument with ACTION_ALL, so stray high bits cannot make isActionEnabled lie for some future flag. setEnabledActions applies the same masking and then calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change at once. getEnabledActions and isActionEnabled round out the option. isActionEnabled compares (enabledActions & action) == action, so it also answers correctly for a combination such as ACTION_PAY | ACTION_REFUND.

The code itself suggests another approach: rewrite the status branch so every setVisibility call folds the mask in, either with a helper taking a wanted flag or with per-state booleans applied at the end. I'm not doing that. The branch has a property I must keep. An orders_state outside "0" to "5" leaves the recycled row's label and buttons as they were. A branch-only change would miss exactly that case. A recycled row bound before the host disabled an action could then keep showing the disabled button for an unknown status.

Instead, getView keeps the branch and the discuss_state override exactly as they are. Only then does it call a new private hideDisabledActions(holder). That helper sets GONE on each button whose flag is clear and touches nothing else. Because it runs last, it covers every status, including unknown ones. An enabled button keeps whatever the branch and the discuss override gave it. With the default ACTION_ALL the helper hides nothing, so visibility is identical to today for every input.

The ordering also keeps existing exceptions in place. A null status still throws at status.equals before the helper is reached. A null orders_answer in state "3" still throws inside the branch. The price computation above is untouched.

Hidden buttons cannot be tapped, so the listeners set in getView need no extra checks for pay, chat and evaluate. The chat button covers both of its paths, the private chat and the DiseaseInfoAct inquiry, because both hang off tvZx. cancleOrderDialog and deleteDialog are public, though, and a host could call them directly. Each now returns at the very top when its action, ACTION_REFUND or ACTION_DELETE, is disabled. In that case no confirm dialog is inflated, the shared WaitDialog is never shown, and no request is posted. When the action is enabled, both methods run exactly as before. I update their leading comments to say so. A disabled flag is then a real promise that no cancel or delete request leaves the adapter, which is what lets a display-only host skip the listener.

A few comments also need mending. The header describes the adapter as showing or hiding buttons purely from orders_state, so it gains a sentence about the host-limited actions and the all-enabled default. The comment on the orders_state branch says which buttons each state shows. It stays true as a description of the branch, but I append that disabled actions are hidden afterwards in every case. A comment by the new call in getView explains why it sits last.

Take an order in state "3" with orders_answer "0" and symptom_state "0". With the two-argument constructor, the branch sets tvRefund and tvZx VISIBLE and hides the others, and the helper changes nothing. Refund and chat show, just as today. If the host instead passes ACTION_CHAT, the branch does the same, then the helper hides tvRefund. Only the chat button remains, and the label still reads "进行中".

For an order in state "4" with discuss_state "0" under ACTION_NONE, the branch shows tvEvalue and tvDelete. The helper then hides both, leaving the row purely informational with "已完成". Under the default it still shows evaluate and delete.

The recycled case is also worth checking. A row first bound to a state "0" order shows pay and refund. The host then calls setEnabledActions(ACTION_NONE), and the row is rebound to an order whose state is "9". The branch does nothing for "9", but the helper now hides pay and refund, so the stale buttons disappear. Before this option existed there was no mask to apply, and today's behaviour for that case is unchanged under the default.

A test should pin down several things. The two-argument constructor yields getEnabledActions() == ACTION_ALL and the same visibilities as before for each state "0" to "5". Each single flag cleared hides exactly its own button in every state. ACTION_NONE leaves all five buttons GONE while still setting the status text. Masking holds: passing -1 gives back ACTION_ALL. isActionEnabled(ACTION_PAY | ACTION_REFUND) is false when only one of the two bits is set. cancleOrderDialog and deleteDialog show no dialog and post nothing when their flags are clear. setEnabledActions triggers a data-set-changed notification.

No caller has to change. Every existing constructor call and setZxorderInterface call compiles and behaves as before. The request parameters, URLs and success codes are untouched, so nothing the server relies on moves.

@@ -4,7 +4,8 @@
  * pay, refund, chat, evaluate and delete buttons from orders_state. Refund and delete go through a
  * confirm dialog and then a POST carrying the cached member_id. On a success code the adapter
  * hands the row position to the ZxorderInterface listener, which must be set beforehand. One
- * WaitDialog field is shared by both requests and is dismissed on either outcome.
+ * WaitDialog field is shared by both requests and is dismissed on either outcome. Hosts can limit
+ * which of the five actions the rows offer; by default all of them are enabled.
  */
 package com.cyrorio.umedicine.adapter;
 
@@ -44,9 +45,41 @@
 	private List<TnllBean.MemberOrder> tempData;
 	private Context context;
 
+	/** Pay button, offered for orders awaiting payment. */
+	public static final int ACTION_PAY = 1;
+	/** Refund button, offered for orders that can still be cancelled. */
+	public static final int ACTION_REFUND = 1 << 1;
+	/** Chat or inquiry button, offered for orders in progress. */
+	public static final int ACTION_CHAT = 1 << 2;
+	/** Evaluate button, offered for completed orders not yet evaluated. */
+	public static final int ACTION_EVALUATE = 1 << 3;
+	/** Delete button, offered for completed and cancelled orders. */
+	public static final int ACTION_DELETE = 1 << 4;
+	/** No action buttons at all; the rows only display the orders. */
+	public static final int ACTION_NONE = 0;
+	/** Every action, the default. */
+	public static final int ACTION_ALL = ACTION_PAY | ACTION_REFUND | ACTION_CHAT
+			| ACTION_EVALUATE | ACTION_DELETE;
+
+	/**
+	 * Bit mask of the actions rows may offer. A button whose bit is clear stays hidden whatever
+	 * orders_state says, and its confirm dialog does not open.
+	 */
+	private int enabledActions = ACTION_ALL;
+
 	public ZxAdapter(Context context, List<TnllBean.MemberOrder> tempData) {
+		this(context, tempData, ACTION_ALL);
+	}
+
+	/**
+	 * Creates an adapter that offers only the actions in enabledActions, a combination of the
+	 * ACTION_ flags. Bits outside ACTION_ALL are ignored.
+	 */
+	public ZxAdapter(Context context, List<TnllBean.MemberOrder> tempData,
+			int enabledActions) {
 		this.context = context;
 		this.tempData = tempData;
+		this.enabledActions = enabledActions & ACTION_ALL;
 	}
 
 	/**
@@ -67,6 +100,27 @@
 
 	public void setZxorderInterface(ZxorderInterface zxorderInterface) {
 		this.zxorderInterface = zxorderInterface;
+	}
+
+	/**
+	 * Replaces the set of offered actions and rebinds the visible rows so their buttons follow at
+	 * once. Bits outside ACTION_ALL are ignored.
+	 */
+	public void setEnabledActions(int enabledActions) {
+		this.enabledActions = enabledActions & ACTION_ALL;
+		notifyDataSetChanged();
+	}
+
+	public int getEnabledActions() {
+		return enabledActions;
+	}
+
+	/**
+	 * True when all the bits of action are enabled, so a combination of flags is enabled only if
+	 * each of them is.
+	 */
+	public boolean isActionEnabled(int action) {
+		return (enabledActions & action) == action;
 	}
 
 	public int getCount() {
@@ -137,7 +191,7 @@
 		// (awaiting acceptance) and 2 (awaiting service) show refund only; 3 (in progress) shows
 		// chat; 4 (completed) shows evaluate and delete; 5 (cancelled) shows delete only. Any
 		// other value leaves the recycled row's label and buttons as they were, and a null status
-		// throws.
+		// throws. Buttons of disabled actions are hidden afterwards in every case.
 		if (status.equals("0")) {
 			holder.tvStatus.setText("待支付");
 			holder.tvRefund.setVisibility(View.VISIBLE);
@@ -204,6 +258,10 @@
 		if (discuss_state!=null&&discuss_state.equals("1")) {
 			holder.tvEvalue.setVisibility(View.GONE);
 		}
+
+		// Actions the host has turned off are hidden last, so they stay hidden for every status,
+		// including an unknown one that keeps a recycled row's earlier buttons.
+		hideDisabledActions(holder);
 		
 		// Listeners are reassigned on every bind, replacing those of the row's previous item.
 		holder.tvZx.setOnClickListener(new View.OnClickListener() {
@@ -313,7 +371,12 @@
 	// 取消订单
 	public void cancleOrderDialog(final String order_id, final int position) {
 		// Shows the refund confirmation. Either button dismisses it first, and only the confirm
-		// button shows the wait dialog and starts the cancel request.
+		// button shows the wait dialog and starts the cancel request. While refund is disabled
+		// it returns at once, with no dialog and no request.
+		if (!isActionEnabled(ACTION_REFUND)) {
+			return;
+		}
+
 		View view = View.inflate(context, R.layout.dialog_hint_refund, null);
 		TextView tvYes = (TextView) view.findViewById(R.id.tv_sure);
 		TextView tvNo = (TextView) view.findViewById(R.id.tv_cancle);
@@ -396,7 +459,12 @@
 	// 删除订单
 	public void deleteDialog(final String order_id, final int position) {
 		// Same confirm-then-request flow as cancleOrderDialog, using the delete hint layout and
-		// ending in deleteOrder.
+		// ending in deleteOrder. While delete is disabled it returns at once, with no dialog and
+		// no request.
+		if (!isActionEnabled(ACTION_DELETE)) {
+			return;
+		}
+
 		View view = View.inflate(context, R.layout.dialog_hint_delete, null);
 		TextView tvYes = (TextView) view.findViewById(R.id.tv_sure);
 		TextView tvNo = (TextView) view.findViewById(R.id.tv_cancle);
@@ -468,6 +536,28 @@
 		});
 	}
 
+	/**
+	 * Hides each action button whose flag is not enabled. Buttons of enabled actions keep the
+	 * visibility the status branch and the evaluation check gave them.
+	 */
+	private void hideDisabledActions(ViewHodler holder) {
+		if (!isActionEnabled(ACTION_PAY)) {
+			holder.tvTopay.setVisibility(View.GONE);
+		}
+		if (!isActionEnabled(ACTION_REFUND)) {
+			holder.tvRefund.setVisibility(View.GONE);
+		}
+		if (!isActionEnabled(ACTION_CHAT)) {
+			holder.tvZx.setVisibility(View.GONE);
+		}
+		if (!isActionEnabled(ACTION_EVALUATE)) {
+			holder.tvEvalue.setVisibility(View.GONE);
+		}
+		if (!isActionEnabled(ACTION_DELETE)) {
+			holder.tvDelete.setVisibility(View.GONE);
+		}
+	}
+
 	public static class ViewHodler {
 		public TextView tvName, tvProject, tvZx, tvRefund;
 		public TextView tvTime, tvCoupon, tvPrice, tvTopay;
